Bulk actions on the batch screen have no failure path. If creating a folder, moving drafts or trashing them throws partway, a move or trash stays in its loading state and the list never reflects the drafts already handled.

A failed action should report its error through the list request, drop only the finished drafts, and keep the rest selected for a retry. Results should apply to the current list, matched by save path, rather than to the one from when the action began. Time groups should follow the list, and a reload should deselect drafts that no longer exist.

The three bulk actions share one shape. Each takes a state snapshot through withState, launches on Dispatchers.IO, calls storage, and then sets a new draftList, an empty selection and a Success. That final setState is the only place where the outcome reaches the screen, and it is reached only if every storage call returns normally. Nothing in the launched blocks catches an exception.

For moveToOtherFolder and moveToTrash this is worse than a missing message, because both set draftListRequest to Loading before they launch. If a call throws, nothing in the action replaces that Loading. An uncaught exception in such a coroutine probably also reaches the default handler and takes the app down. If it does not, the user is left with a screen that never finishes.

Take a move of a, b and c, all selected, where the call for b throws. Under the present lines a has already been moved, but the reducer never runs, so draftList is still [a, b, c], the selection is still {a, b, c} and the request is still Loading. The state says nothing about a being done or b having failed. With the new lines the result is draftList [b, c], selection {b, c} and a Fail carrying the exception from b.

The second weakness is the snapshot. newDraftList is computed from state.draftList, where state was taken when the call started, while the reload path can write a fresh list during the work. Suppose the snapshot is [a, b, c], the batch is b, and a reload puts [a, b, c, d] into state before the move ends. Today the action writes [a, c], and d disappears until the next reload. Filtering the list inside the reducer gives [a, c, d].

The same reducers leave updateTimeSortMap alone, although the load path always builds it from the same list it stores in draftList. After a bulk action the two therefore disagree, and the time groups still contain the drafts that have just been handled. A later folder emission probably repairs this, but the action should not depend on that. I regroup the remaining drafts in the same copy call.

Since all three actions need the same ending, I put it in one private function, runBatch, which receives the storage work as a suspending lambda. The alternative is a try/catch in each action, but that would repeat the filtering, selection, regrouping and request logic three times. The lambda is suspending because the present calls run inside a coroutine and some of them may well be suspend functions.

The lambda receives a mutable set, donePaths, and adds a path once that draft is finished. I prefer this to a return value because an exception discards a return value, and the partial result is exactly what I need after one. Removal now goes by saveDirPath instead of object equality. The filtered list may come from a later load, so its DraftBrief objects need not be the ones the caller passed, whereas the path is already the key for the selection and the folder manager.

I stop a move at the first failing draft instead of carrying on with the others. The present loop also ends there, and a storage fault is likely to hit the next draft as well. Whatever was not reached stays listed and selected, so repeating the action covers both the failed draft and the ones after it.

Trash needs more care because it has two stages: deleteDraftTemporary for each draft, then one moveDraftsToTrash call for all paths. If the second delete throws, the first draft is already deleted but the folder manager has not been told. I collect the deleted paths and make the folder call in a finally block, so with b failing in [a, b, c] the folder manager still receives a, and a counts as done. If the very first delete fails, that call gets an empty list, which is also what an empty batch passes today.

If moveDraftsToTrash itself throws, no path is marked as done, so the whole batch stays listed and selected, and its exception is the one reported even if a delete had failed earlier. A retry then calls deleteDraftTemporary again for drafts that are already deleted. Whether it tolerates that still has to be checked. I still prefer this to hiding drafts whose folder records were not updated.

createDraftFolder makes a single call with all paths, so I mark them all after it returns and none if it throws. It still sets no Loading, which I keep through the showLoading parameter. runBatch also flips update, because two identical failures in a row could otherwise produce states that compare equal, and the second one might never reach the screen. The class comment describes when the flag flips and when the selection is cleared, so it has to change too.

Catching Exception in a coroutine also catches cancellation, so runBatch rethrows CancellationException first. Otherwise leaving the screen in the middle of a batch could be recorded as a failed action. This needs one import. A complete batch still clears the whole selection as it does today; only a failed one keeps the paths that are not done.

Keeping a selection after a failure makes stale paths matter more. A draft may fail to move precisely because it no longer exists, and the load path currently replaces the list without looking at the selection. With {a, b} selected and a reload returning [a, c], the selection stays {a, b} today, so it counts a draft that the user can no longer deselect on its own, only by clearing the whole selection. Intersecting it with the loaded paths gives {a}.

The batch activity calls createDraftFolder and moveToOtherFolder with the same arguments as before, and no signature changes. What it will notice is a Fail in draftListRequest after a failed action, while draftList still holds the remaining drafts. The load path already reports errors this way, but how the screen draws that combination should be checked. Tests should pin down the partial move and the partial trash, including the paths handed to moveDraftsToTrash, a failed folder creation that leaves the list intact, a reload arriving during an action, time groups that match the list, and the pruned selection.

@@ -3,8 +3,9 @@
  * tracks the selected drafts by their save directory path. It applies bulk actions: creating a new
  * folder, moving drafts to another folder and moving them to trash. Loading starts from init and
  * reacts to each folder emission. Each bulk action does its storage work on the IO dispatcher,
- * then removes the affected drafts from draftList and clears the selection. The update flag is
- * flipped on loads and selection changes, so each new state differs from the previous one even
+ * then removes the finished drafts from draftList. A complete batch clears the selection; a failed
+ * one keeps its unfinished drafts selected for a retry. The update flag is flipped on loads,
+ * selection changes and ended bulk actions, so each new state differs from the previous one even
  * when the collections compare equal.
  */
 package com.fendevan.folder.ui.batch
@@ -24,6 +25,7 @@
 import app.draft.dao.DraftAttributionDao
 import app.draft.dao.DraftFolderDao
 import app.folder.di.FolderComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +60,10 @@
                                     draftList = list,
                                     draftFolders = folders,
                                     draftListRequest = Success(list),
+                                    // Drafts that are gone from storage must not stay selected.
+                                    selectedDraftSet = selectedDraftSet.intersect(
+                                        list.map { draft -> draft.saveDirPath }.toSet()
+                                    ),
                                     updateTimeSortMap = ProjectTimeGrouper.groupDraftBriefsByTime(list),
                                     update = !update
                                 )
@@ -82,82 +88,42 @@
         folderColor: Int,
         draftList: List<DraftBrief>
     ) {
-        withState { state ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Drafts are identified to the folder manager by saveDirPath, the same key used
-                // for the selection set.
-                val paths = draftList.map { it.saveDirPath }
-                folderManager.createDraftFolder(
-                    "",
-                    folderName,
-                    mask,
-                    folderColor,
-                    paths
-                )
-                // state is the snapshot taken when the call started, and subtraction drops every
-                // draft equal to one in the batch. For example, a state list [a, b, c] minus {b}
-                // gives [a, c]. Unlike the move and trash actions, no Loading state is set here.
-                val newDraftList: List<DraftBrief> =
-                    state.draftList - draftList.toSet()
-                setState {
-                    copy(
-                        draftList = newDraftList,
-                        selectedDraftSet = emptySet(),
-                        draftListRequest = Success(newDraftList)
-                    )
-                }
-            }
+        // Unlike the move and trash actions, no Loading state is set here.
+        runBatch(showLoading = false) { donePaths ->
+            // Drafts are identified to the folder manager by saveDirPath, the same key used
+            // for the selection set.
+            val paths = draftList.map { it.saveDirPath }
+            folderManager.createDraftFolder("", folderName, mask, folderColor, paths)
+            donePaths.addAll(paths)
         }
     }
 
     fun moveToOtherFolder(newFolderUUID: String, draftList: List<DraftBrief>) {
-        withState { state ->
-            setState { copy(draftListRequest = Loading()) }
-            viewModelScope.launch(Dispatchers.IO) {
-                // Each draft is moved out of the folder it currently belongs to
-                draftList.forEach { draft ->
-                    val oldFolderUUID =
-                        draftFolderAttributionDao.findFolderUUIDByDraftPath(draft.saveDirPath)
-                    // The old folder is looked up per draft, so drafts from different folders can
-                    // be moved in one batch. Each draft is passed as a single-element path list.
-                    val dirPaths = listOf(draft.saveDirPath)
-                    folderManager.moveDrafts(
-                        oldFolderUUID,
-                        newFolderUUID,
-                        dirPaths
-                    )
-                }
-                val newDraftList: List<DraftBrief> = state.draftList - draftList.toSet()
-                setState {
-                    copy(
-                        draftList = newDraftList,
-                        selectedDraftSet = emptySet(),
-                        draftListRequest = Success(newDraftList)
-                    )
-                }
+        runBatch(showLoading = true) { donePaths ->
+            // The old folder is looked up per draft, so drafts from different folders can be
+            // moved in one batch. Each draft is passed as a single-element path list.
+            draftList.forEach { draft ->
+                val oldFolderUUID =
+                    draftFolderAttributionDao.findFolderUUIDByDraftPath(draft.saveDirPath)
+                folderManager.moveDrafts(oldFolderUUID, newFolderUUID, listOf(draft.saveDirPath))
+                donePaths.add(draft.saveDirPath)
             }
         }
     }
 
     fun moveToTrash(draftList: List<DraftBrief>) {
-        withState { state ->
-            setState { copy(draftListRequest = Loading()) }
-            viewModelScope.launch(Dispatchers.IO) {
-                // Each draft is deleted temporarily through DraftManager one at a time. After
-                // that, all their paths go to the folder manager in a single call.
+        runBatch(showLoading = true) { donePaths ->
+            val deletedPaths = mutableListOf<String>()
+            try {
                 draftList.forEach { draft ->
                     DraftManager.getInstance().deleteDraftTemporary(draft)
+                    deletedPaths.add(draft.saveDirPath)
                 }
-                folderManager.moveDraftsToTrash(draftList.map { it.saveDirPath })
-                val newDraftList: List<DraftBrief> =
-                    state.draftList - draftList.toSet()
-                setState {
-                    copy(
-                        draftList = newDraftList,
-                        selectedDraftSet = emptySet(),
-                        draftListRequest = Success(newDraftList)
-                    )
-                }
+            } finally {
+                // All deleted paths go to the folder manager in a single call, also when a later
+                // draft could not be deleted, so both stores agree on what is in the trash.
+                folderManager.moveDraftsToTrash(deletedPaths)
+                donePaths.addAll(deletedPaths)
             }
         }
     }
@@ -197,6 +163,41 @@
     }
 
     /**
+     * Runs the storage work of a bulk action on the IO dispatcher and applies its outcome to the
+     * state current at that time. The work adds the saveDirPath of each finished draft to
+     * donePaths. If it throws, only those drafts leave the list and the others stay selected.
+     */
+    private fun runBatch(
+        showLoading: Boolean,
+        work: suspend (donePaths: MutableSet<String>) -> Unit
+    ) {
+        if (showLoading) {
+            setState { copy(draftListRequest = Loading()) }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val donePaths = LinkedHashSet<String>()
+            val error = try {
+                work(donePaths)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            setState {
+                val remaining = draftList.filterNot { it.saveDirPath in donePaths }
+                copy(
+                    draftList = remaining,
+                    selectedDraftSet = if (error == null) emptySet() else selectedDraftSet - donePaths,
+                    draftListRequest = if (error == null) Success(remaining) else Fail(error),
+                    updateTimeSortMap = ProjectTimeGrouper.groupDraftBriefsByTime(remaining),
+                    update = !update
+                )
+            }
+        }
+    }
+
+    /**
      * Instances are built from the viewModelFactories of the component returned by
      * DraftFolderComponentProvider.obtainComponent for the argument passed to the factory.
      */
